When the test is paused, nothing on the test screen stops the candidate from reading the questions, switching language, opening the question view, changing the spinner or submitting. Every screen that pauses has to disable each of these by hand, and then remember what was already disabled so that resuming does not, for example, enable a submit button that should still be off. The screen's views should offer one switch that locks these controls while paused and unlocks them on resume, restoring each to its earlier state. The pause button must stay usable throughout.

The binding class today only holds references to the test screen's views: three image buttons (language, pause, view-question), the submit button, a spinner, the header and zoom containers, the question list and three timer text views. It has no behaviour of its own. Whatever a paused test should look like, every caller has to put it together from these public fields each time it pauses.

The gap is the pause state. Pausing a timed test usually means the candidate should neither see nor change anything until resuming. If each caller disables controls one by one, it is easy to miss one. It is even easier to get resume wrong. A naive resume calls setEnabled(true) on everything, and that re-enables a submit button that was deliberately disabled before the pause.

The binding already owns exactly these views, so it is the natural place for one lock switch. I am adding setControlsLocked(boolean) and isControlsLocked(). Locking disables languageButton, viewQuestionButton, submitTestButton and customSpinner, and hides questionsRecycler. pauseButton is left alone because it is how the user resumes. The timer views, header and zoom layout are also left alone, because showing the timer during a pause is expected and those containers are not controls.

For the question list I use View.INVISIBLE rather than GONE, so the layout keeps its space and does not jump. I considered only disabling the recycler, but a disabled RecyclerView still shows its items and can still scroll, which defeats the point of hiding questions during a pause.

Restoring earlier state is the main design point. Before disabling, I record each control's isEnabled() in a boolean array, in the order that a small private helper, lockableControls(), returns the four views. Unlocking writes those values back. I also record the recycler's visibility before locking. I only hide the list if it was VISIBLE, so a list that was GONE does not suddenly take up space as INVISIBLE, and unlocking gives back whatever visibility it had. The helper keeps the lock and unlock loops using the same order, so index i always refers to the same view.

Calling the method with the state it is already in does nothing. Without that guard, a second lock would record everything as disabled, and the later unlock would leave all four controls disabled and the list invisible. The guard also means unlock can only run after a lock has filled enabledBeforeLock, so that array is never null when it is read. The flag defaults to false, and the saved visibility has a field initializer (View.VISIBLE). The header comment's claim that the constructor only stores what it is given stays true, and the constructor does not change. I extend the class comment with a short description of the lock so readers of the header see the new behaviour.

Two examples. Suppose submitTestButton is disabled and the list is visible. Today a caller that disables everything on pause and enables everything on resume ends up with submit enabled and the list still showing throughout. With the new lines, setControlsLocked(true) leaves all four controls disabled and the list INVISIBLE. setControlsLocked(false) then re-enables language, view-question and the spinner, keeps submit disabled, and makes the list VISIBLE again. Now suppose the list is GONE when locking. It stays GONE during the lock and is still GONE after unlocking.

There is one limitation worth noting. If a caller changes one of these controls while locked, for instance enabling submit in the middle of a pause, unlocking overwrites that change with the value saved at lock time. That fits a pause, where nothing should change underneath, and I am noting it in the method's comment so it is not a surprise.

Nothing else changes. The constructor signature, the public fields, and every fromView and inflate factory keep their names, arguments and casts. The subclass the library supplies probably does not care about these new members, because they are concrete, not abstract. No new imports are needed, because View is already imported and setEnabled, isEnabled, getVisibility and setVisibility are on View.

A test should inflate the layout, disable submitTestButton, lock, and check three things: the four controls are disabled, pauseButton is still enabled, and the recycler is INVISIBLE. After unlocking, submit should still be disabled, the other three controls enabled, and the recycler VISIBLE. A second test should set the recycler to GONE, lock and unlock, and expect GONE both times. A third should lock twice and then unlock once, and check that the controls come back as they were before the first lock. isControlsLocked should follow each call.

@@ -4,7 +4,8 @@
  * constructor only stores what it is given. fromView binds an existing hierarchy and the inflate
  * forms create a new one. Each non-deprecated factory supplies the library's default component and
  * delegates to its deprecated counterpart, which calls into ViewDataBinding with the testPage
- * layout id.
+ * layout id. setControlsLocked locks the answering controls and hides the question list, for example
+ * while the test is paused, and unlocking restores what each of them had before.
  */
 package app.databinding;
 
@@ -62,6 +63,21 @@
   public final AppCompatTextView timerModuleLabel;
 
   /**
+   * Whether the answering controls are currently locked.
+   */
+  private boolean controlsLocked;
+
+  /**
+   * Enabled state of each view from lockableControls, in the same order, taken when locking.
+   */
+  private boolean[] enabledBeforeLock;
+
+  /**
+   * Visibility the question list had when the controls were locked, given back on unlock.
+   */
+  private int questionsVisibilityBeforeLock = View.VISIBLE;
+
+  /**
    * Eleven views follow the base arguments. Three share the AppCompatImageView type and three
    * share AppCompatTextView, so passing them in a different order would still compile but store
    * views under the wrong fields.
@@ -84,6 +100,42 @@
     this.timerText = textViewTimer;
     this.timerModuleText = textViewTimerModule;
     this.timerModuleLabel = textViewTimerModuleLable;
+  }
+
+  /**
+   * Locks or unlocks the answering controls. While locked, the language, view-question and submit
+   * buttons and the spinner are disabled, and a visible question list is made invisible without
+   * giving up its space. The pause button, timers and containers are left untouched so the test
+   * can be resumed. Unlocking gives each control the enabled state, and the question list the
+   * visibility, it had when locking, overriding changes made to them while locked. Requesting the
+   * current state does nothing.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    View[] controls = lockableControls();
+    if (locked) {
+      enabledBeforeLock = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        enabledBeforeLock[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      }
+      questionsVisibilityBeforeLock = questionsRecycler.getVisibility();
+      if (questionsVisibilityBeforeLock == View.VISIBLE) {
+        questionsRecycler.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(enabledBeforeLock[i]);
+      }
+      questionsRecycler.setVisibility(questionsVisibilityBeforeLock);
+    }
+  }
+
+  public boolean isControlsLocked() {
+    return controlsLocked;
   }
 
   public static TestPageBinding fromView(@NonNull View view) {
@@ -128,4 +180,9 @@
     // it to a container.
     return (TestPageBinding) inflateInternal(inflater, AppResources.LayoutIds.testPage, null, false, bindingComponent);
   }
+
+  private View[] lockableControls() {
+    // The order must stay fixed so enabledBeforeLock lines up between locking and unlocking.
+    return new View[] {languageButton, viewQuestionButton, submitTestButton, customSpinner};
+  }
 }
